When a voice capture fails, the user is not told why. If the on-device recognizer reports an error, the capture code sends the controller back to idle without showing a notice. If the server recorder stalls and delivers nothing, the user reads "Nothing was recorded. Please speak again.", as if they had stayed silent.

Show a failure notice for a recognizer error, and a separate one for a stall that leaves neither text nor a file, in both existing languages. The notice for a plain empty recording keeps its wording. A capture that ends without text and without an error stays quiet.

The two capture paths treat failure differently. In the device path, a result without text leads to owner.handleIdleTimeout() and a return. If the status matches "mic:err", the code also stores it in owner.sessionTag and raises owner.sessionState, and the second error in a row sets DeviceSpeechRecognizer.released. All of that is bookkeeping, and none of these lines tells the user that the attempt failed. Someone who has just spoken sees the controller go idle and has no hint that speaking again is worthwhile.

The server path does show a notice, but always the same one. When recording.text and recording.file are both null, it sets IdleState, switches recording off and shows "Nothing was recorded. Please speak again." or its Hindi counterpart. The same branch has already compared recording.status with "stalled", but it uses the answer only to mark the piped path as broken. The cause is therefore known and then ignored when the message is chosen. A user whose recorder stalled is told, in effect, that they said nothing.

I want three failure reasons, each with an English and a Hindi text: an empty recording, a stalled recorder and a recognizer error. A private enum nested in AudioRecordingJob suits this, because each pair of texts stays together and the reasons matter only to this class. A private showFailure method then makes the one call to the notifier, with the same "failure" kind and the same CallDetails() argument as today. The alternative is to write a second and a third inline if/else with long escaped strings at the points of failure, which would repeat the language choice three times and bury the control flow.

One detail of the language choice needs care. The present call shows the English text when owner.hindiFlag() is true and the Hindi text otherwise, which is the reverse of what the name suggests. I keep that mapping for all three reasons and state it in the enum's comment. Whether the flag is badly named or the choice is wrong is a separate question. Turning it round here would change the language of an existing message, and using a different rule for the new texts would give one user notices in two languages.

In the device path I keep the result of the "mic:err" check in a local value named failed, because it is needed twice: for the existing bookkeeping and again after handleIdleTimeout(). Showing the notice after that call follows the order of the server path, where the state goes to idle before the notice appears. handleIdleTimeout() probably only resets the controller, but I still have to check that it shows no message of its own, since two notices for one error would be worse than none.

A device result can also lack text without carrying an error status, for instance if nothing final arrives within the 900 passed to awaitResult. I leave that case quiet. These lines cannot tell whether the user spoke at all, so a claim that speech was not recognized could be false. For real errors I choose the wording "Speech was not recognized. Please speak again.", because it is true whatever the error code is, and I do not have to assign meanings to individual codes.

In the server path the stall check moves into a local value named stalled. The existing condition becomes stalled && !ServerRecorder.fallbackMode, so the piped path is marked in exactly the same cases. The notice looks at stalled alone. If fallbackMode is already on, there is nothing to mark, but the recorder has still stalled and the user should still hear about it. A stall that nevertheless yields text or a file does not enter the empty branch, so no failure notice appears and the capture goes on as it does now.

Take a device result with null text and status "mic:err:7", with sessionState at 0, and assume that ex4.o accepts this status for "mic:err". Today sessionTag becomes "mic:err:7", sessionState becomes 1, handleIdleTimeout() runs and the job returns without a notice from this code. With the new lines all of that still happens, and then, if hindiFlag() is true, the user sees "Speech was not recognized. Please speak again." Now take a server recording with status "stalled" and neither text nor file. Today the same flag value gives "Nothing was recorded. Please speak again."; afterwards it gives "The recording stalled. Please try again."

VoiceTalkController launches this job in two places, with variant 0 and variant 1, through the constructor that takes a completion argument. Neither constructor changes, so both calls keep compiling. What differs for the controller is only the extra notice after a recognizer error and the different text after an empty stall. The opening comment of the file describes successful captures only, so I extend it with the failure outcomes.

Tests should pin down which notice each outcome gives. A "mic:err" result without text shows exactly one recognition notice and still raises sessionState, while a result without text or error shows none from this class. A stalled recording without content shows the stall text with fallbackMode both on and off, and a non-stalled empty recording keeps the present wording. A stalled recording that has a file must still reach processQuery with no notice. Each text should be checked for both values of hindiFlag(), so that the existing mapping cannot change unnoticed.

@@ -4,6 +4,9 @@
  * from the server recorder. Both paths set the controller's recording fields and last activity
  * time before calling processQuery. processQuery also gets a label built from the capture status
  * and language.
+ * A capture that fails never reaches processQuery. A recognizer error, a stalled recorder and an
+ * empty recording each show their own failure notice; a device result that has neither text nor
+ * an error ends without one.
  */
 package unnamed
 
@@ -17,12 +20,43 @@
     constructor(owner: VoiceTalkController, listening: ListeningState, language: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, variant: Int) :
         this(variant, owner, listening, language)
 
+    /**
+     * Why a capture gave nothing to send, with the notice for it in both languages. The english
+     * text is shown when the controller's hindiFlag() is true, and the hindi text otherwise.
+     */
+    private enum class Failure(val english: String, val hindi: String) {
+        /** The recorder finished normally but delivered neither text nor a file. */
+        EMPTY(
+            "Nothing was recorded. Please speak again.",
+            "\u0915\u0941\u091b \u0930\u093f\u0915\u0949\u0930\u094d\u0921 \u0928\u0939\u0940\u0902 \u0939\u0941\u0906\u0964 \u092b\u093f\u0930 \u0938\u0947 \u092c\u094b\u0932\u0947\u0902\u0964",
+        ),
+
+        /** The recorder stalled before it delivered text or a file. */
+        STALLED(
+            "The recording stalled. Please try again.",
+            "\u0930\u093f\u0915\u0949\u0930\u094d\u0921\u093f\u0902\u0917 \u0930\u0941\u0915 \u0917\u0908\u0964 \u092b\u093f\u0930 \u0938\u0947 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902\u0964",
+        ),
+
+        /** The on-device recognizer reported an error instead of text. */
+        NOT_RECOGNIZED(
+            "Speech was not recognized. Please speak again.",
+            "\u0906\u0935\u093e\u091c\u093c \u092a\u0939\u091a\u093e\u0928\u0940 \u0928\u0939\u0940\u0902 \u0917\u0908\u0964 \u092b\u093f\u0930 \u0938\u0947 \u092c\u094b\u0932\u0947\u0902\u0964",
+        ),
+    }
+
+    /** Shows the notice for [failure]; the caller has already put the controller back to idle. */
+    private fun showFailure(failure: Failure) {
+        val message = if (owner.hindiFlag() as Boolean) failure.english else failure.hindi
+        owner.appServices.notifier.show("failure", message, CallDetails())
+    }
+
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         if (variant == 0) {
             val result = owner.deviceRecognizer.awaitResult(900L)
             val text = result.text
             if (text == null) {
-                if (ex4.o(result.status, "mic:err", false)) {
+                val failed = ex4.o(result.status, "mic:err", false)
+                if (failed) {
                     owner.sessionTag = result.status
                     // sessionState counts these results in a row. The second one sets the
                     // recognizer's shared released flag, and any result with text resets the count
@@ -30,6 +64,11 @@
                     if (++owner.sessionState >= 2) DeviceSpeechRecognizer.released = true
                 }
                 owner.handleIdleTimeout()
+                // Without an error status the user may simply have said nothing, so only a real
+                // recognizer error is announced.
+                if (failed) {
+                    showFailure(Failure.NOT_RECOGNIZED)
+                }
                 return
             }
             owner.sessionState = 0
@@ -47,8 +86,9 @@
             )
         } else {
             val recording = owner.serverRecorder.awaitRecording(900L)
+            val stalled = ex4.o(recording.status, "stalled", false)
             // A stalled recorder marks the piped path as broken and remembers it.
-            if (ex4.o(recording.status, "stalled", false) && !ServerRecorder.fallbackMode) {
+            if (stalled && !ServerRecorder.fallbackMode) {
                 val context = owner.context
                 DeviceSpeechRecognizer.pipedBroken = true
                 try {
@@ -65,11 +105,12 @@
                 listening.minDurationMs,
             ).coerceAtMost(listening.maxDurationMs)
             // When there is neither text nor a file, processQuery is skipped and the controller
-            // goes back to idle and shows a failure notice.
+            // goes back to idle and shows a failure notice. The notice names a stall as the cause
+            // when there was one, whether or not fallbackMode is already on.
             if (recording.text == null && recording.file == null) {
                 owner.setState(IdleState)
                 owner.setRecording(false)
-                owner.appServices.notifier.show("failure", if (owner.hindiFlag() as Boolean) "Nothing was recorded. Please speak again." else "\u0915\u0941\u091b \u0930\u093f\u0915\u0949\u0930\u094d\u0921 \u0928\u0939\u0940\u0902 \u0939\u0941\u0906\u0964 \u092b\u093f\u0930 \u0938\u0947 \u092c\u094b\u0932\u0947\u0902\u0964", CallDetails())
+                showFailure(if (stalled) Failure.STALLED else Failure.EMPTY)
                 return
             }
             owner.recordedFile = recording.file
